On the login screen, the soft keyboard's action key never starts a login. After typing the password, the user has to leave the keyboard and tap the login button. Finishing the account field should lead straight to the password field. Confirming the password, from the soft keyboard or with a physical Enter key, should log in exactly once, just as the button does.

Today a login starts from a click handler whose body is just a call to login(). Nothing connects that method to the keyboard, so confirming the password there does only what the platform does by default, which is normally to close the keyboard. On a two-field form that is an awkward ending: the user has finished typing and still has to reach for the button. The need sits entirely in how this screen wires its inputs.

I want the keyboard route to call the same login() as the click handler, so that whatever checks and messages that method has apply equally to both. Copying any of it into a second path would let the two drift apart. For the account field I ask for a Next action and move focus to passwordInput explicitly. Relying on the platform's forward focus search is weaker, because another focusable control placed between the two fields could take the focus. The password field gets a Done action. Since my listener reports that action as handled, the platform no longer closes the keyboard itself, so I hide it before calling login().

A physical Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, once on press and, if the press is consumed, again on release; holding it down produces repeats. Calling login() on each of those would send the request more than once. So I act only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, and I consume the rest. On the account field I deliberately handle only IME_ACTION_NEXT. Moving focus on the press of a physical Enter would deliver its release to the password field, which could push focus onwards again, so that key keeps its default behaviour there.

Take account 13800000000 and password secret1. Pressing Done in the password field today sends nothing until the button is tapped. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard is hidden and login() runs once. With a physical Enter, the press arrives as ACTION_DOWN with repeat count 0 and runs login(), while the release arrives as ACTION_UP and is only swallowed. Any other action returns false and stays with the platform.

Setting the options in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for extra flags worth keeping, and for both inputs being single-line, since a multi-line field shows a newline key instead. The activity is opened elsewhere through a plain Intent, which this does not affect. A test should pin down that Done logs in once, that an Enter press and release together log in once, that a repeated press adds nothing, and that Next on the account field leaves passwordInput focused without logging in.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -228,6 +229,40 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		// The keyboard walks through the form: Next on the account moves to the password, and
+		// confirming the password logs in.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT
+						&& passwordInput.requestFocus();
+			}
+		});
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key is reported on press, on repeat and on release; only the
+				// first press logs in, the rest is consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					KeyboardUtil.hideKeyboard(LoginActivity.this);
+					login();
+				}
+				return true;
 			}
 		});
 
